The motion alarm screen has no idea whether anything was changed. OK stays enabled straight after loading and sends the same values again. After a successful save the screen still treats the originally loaded values as the camera's state, so Reset brings back switches the camera no longer has. Saving also reads the checkboxes from the background thread.

OK and Reset should be available only while the switches differ from what the camera is known to hold. A successful save should become the new reference point. Both buttons should stay unavailable until loading finishes and while a save is in progress.

Today the screen keeps one reference object, `serverInfo`, and nothing else about its state. The load task creates that object inside `doInBackground` and lets `connectManager.getMotionInfo` fill it. `onPostExecute` then draws it onto the three checkboxes with `setDataToScreen`. From then on, OK and Reset are always enabled. Nothing compares the checkboxes with `serverInfo`, so the screen cannot tell a real edit from no edit at all.

The save path has two problems. Its own comment says that `serverInfo` is not updated after a successful save, and that is the cause of the Reset bug. It also builds the outgoing `JNI.MotionInfo` inside `doInBackground` by calling `isChecked()` on the three checkboxes. Those are view reads made from a worker thread.

An example shows the Reset problem. Say the camera reports open true, email false and output false. The user taps the email row, and `onClickEmail` flips that checkbox to true. The user presses OK and the camera accepts open true, email true, output false. `serverInfo` still holds email false. If the user now presses Reset, `setDataToScreen(serverInfo)` unchecks email again, even though the camera has email turned on. If the user then presses OK, email is switched back off.

A second example is a user who opens the screen and presses OK without touching anything. Today the same three values go back to the camera behind a spinner that says it is saving. In neither case can the screen show that there is nothing to save or reset.

What I want is a tracked baseline. `serverInfo` becomes "what the camera is known to hold". It is set on the UI thread when the load succeeds, and it is replaced by the values just sent when a save succeeds. A new `boolean saving` field covers the time a save is running.

A single `updateButtons` method enables OK and Reset only when `hasChanges()` is true and no save is running. `hasChanges()` returns false while `serverInfo` is null. Otherwise it returns true if any of the three checkboxes differs from `getOpen()`, `getEmail()` or `getOutput()` on the baseline. This comparison mirrors the mapping in `setDataToScreen`, where the alarm row's checkbox shows the output flag.

The hard part is deciding when to call `updateButtons`. I could call it from `onClickOpen`, `onClickEmail`, `onClickAlarm` and `onClickReset`, but that misses one path. A tap straight on a checkbox changes its state without going through the row's click listener, if the checkbox is clickable on its own, which is probably the case.

So the activity also implements `CompoundButton.OnCheckedChangeListener` and registers itself on all three checkboxes in `setListen`. `onCheckedChanged` then covers row taps, direct taps, and redraws from `setDataToScreen` during load and Reset, all in one place. The row handlers keep flipping the checkbox exactly as before. The listener reacts to those flips, so the row handlers need no changes. Adding an interface to the class declaration is compatible for the one place that starts the activity by class, and for the test that lists it among the alarm screens.

The load task needs a small restructure so that `serverInfo` is never assigned from a background thread and is never half-filled. I create a final `loaded` object in `init` before the task starts. `doInBackground` passes that object to `getMotionInfo`, and only `onPostExecute` copies it into `serverInfo`, and only on success. `serverInfo` is set before `setDataToScreen` runs, so any change events fired by the redraw already compare against the new baseline.

`setChecked` with an unchanged value fires no event, so if the camera reports all three flags off, no listener runs. For that reason I also call `updateButtons()` explicitly after the redraw. At the end of `setListen` I call it once too, so both buttons start disabled. Before loading, `hasChanges()` sees a null baseline and returns false. The failure branch, with its toast and `finish()`, stays exactly as it is.

For the save, the outgoing object is built on the UI thread in `onClickOk`, before the task is created. A small `readScreen` helper copies the channel from `serverInfo` and the three flags from the checkboxes. `doInBackground` then only calls `setMotionInfo`. Because the outgoing object is a snapshot, it can become the new baseline as it stands.

`onPreExecute` sets `saving` and refreshes the buttons. `onPostExecute` clears `saving`, assigns `serverInfo = info` on success, shows the same two toasts as before, and refreshes the buttons. The save spinner can still be cancelled, since it never called `setCancelable(false)`. The user can therefore dismiss it and toggle switches while the request is in flight. The snapshot and the `saving` flag keep that safe: those toggles are compared against the new baseline once the save returns, and OK cannot start a second save in the meantime. I mend the comments in that task, and on the field and `onClickReset`, that would otherwise describe the old behaviour.

I considered a simpler alternative: update `serverInfo` after a save and leave the buttons alone. That fixes Reset but still allows pointless saves, and it still gives no sign of unsaved toggles. I also considered asking for confirmation when Back is pressed with unsaved changes. That would need new message text in the resources, which this screen cannot supply on its own, so I leave Back as it is.

Replaying the first example under the new code: after the load, both buttons are disabled. Tapping the email row enables them. After the successful save the baseline is open true, email true, output false, so both buttons are disabled again. Reset is not even reachable, and if it were, it would leave email checked. In the second example, OK is never enabled, so no save request is sent. If the user toggles email on and then off again, `hasChanges()` returns to false and both buttons disable themselves.

A test should pin down several things. Both buttons are disabled before the load completes and directly after it. Toggling any single row enables them, and toggling it back disables them. A direct checkbox tap counts the same as a row tap. After a reported successful save the buttons are disabled and Reset keeps the saved values. After a failed save the old baseline remains and the buttons stay enabled for a retry. The existing alarm-screen test that iterates over the screens should not need to change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.velravik.camview.entity.CameraRec;
@@ -24,7 +25,7 @@
 import spider.szc.JNI;
 
 public class SettingAlarmMotionActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	public static final String TAG = SettingAlarmMotionActivity.class
 			.getSimpleName();
@@ -37,9 +38,16 @@
 			cb_setting_alarm_motion_email, cb_setting_alarm_motion_alarm;
 	
 	/**
-	 * Filled in the load task's background step. Reset and OK both read it afterwards.
+	 * The values the camera is known to hold: set on the UI thread once the load succeeds and
+	 * replaced by the sent values after a successful save. It stays null until the load finishes.
+	 * Reset, OK and the change check all read it.
 	 */
 	private JNI.MotionInfo serverInfo;
+	
+	/**
+	 * True while a save is running, so OK and Reset stay disabled until it finishes.
+	 */
+	private boolean saving;
 	
 	private Context context;
 	private ConnectManager connectManager;
@@ -81,10 +89,17 @@
 		layout_setting_alarm_motion_open.setOnClickListener(this);
 		layout_setting_alarm_motion_email.setOnClickListener(this);
 		layout_setting_alarm_motion_alarm.setOnClickListener(this);
+		cb_setting_alarm_motion_open.setOnCheckedChangeListener(this);
+		cb_setting_alarm_motion_email.setOnCheckedChangeListener(this);
+		cb_setting_alarm_motion_alarm.setOnCheckedChangeListener(this);
+		// Nothing has been loaded yet, so OK and Reset start disabled.
+		updateButtons();
 	}
 	
 	private void init(){
 		connectManager = ConnectManager.getInstance();
+		// Filled in the background and only taken as the baseline on the UI thread after success.
+		final JNI.MotionInfo loaded = new JNI.MotionInfo();
 		new AsyncTask<Void, Void, Boolean>() {
 
 			private ProgressDialog progressDlg;
@@ -104,17 +119,19 @@
 			protected Boolean doInBackground(Void... params) {
 
 				// getMotionInfo fills this object in place and returns whether the read succeeded.
-				serverInfo = new JNI.MotionInfo();
-				return connectManager.getMotionInfo(camera.sn, serverInfo);
+				return connectManager.getMotionInfo(camera.sn, loaded);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				// On failure the activity finishes without showing data. The spinner is dismissed
-				// on both paths.
-				if (result)
+				// on both paths. The buttons are refreshed explicitly because redrawing unchanged
+				// checkboxes fires no change event.
+				if (result) {
+					serverInfo = loaded;
 					setDataToScreen(serverInfo);
-				else {
+					updateButtons();
+				} else {
 					Toast.makeText(context, R.string.setting_getting_fail,
 							Toast.LENGTH_SHORT).show();
 					finish();
@@ -133,6 +150,14 @@
 		cb_setting_alarm_motion_open.setChecked(info.getOpen());
 		cb_setting_alarm_motion_email.setChecked(info.getEmail());
 		cb_setting_alarm_motion_alarm.setChecked(info.getOutput());
+	}
+	
+	/**
+	 * Called for row taps as well as direct taps on a checkbox, and when the screen is redrawn
+	 * from the baseline, so the buttons always follow the current switches.
+	 */
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateButtons();
 	}
 	
 	/**
@@ -155,11 +180,16 @@
 	}
 
 	private void onClickOk(){
+		// The switches are read here on the UI thread, before the task starts, into a new object
+		// so serverInfo keeps the baseline until the save succeeds.
+		final JNI.MotionInfo info = readScreen();
 		new AsyncTask<Void, Void, Boolean>() {
 
 			private ProgressDialog progressDlg;
 
 			protected void onPreExecute() {
+				saving = true;
+				updateButtons();
 				progressDlg = new ProgressDialog(context);
 				progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDlg.setIndeterminate(false);
@@ -171,28 +201,24 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// A new object is built so serverInfo keeps the loaded values for Reset. The
-				// channel is copied because the screen has no control for it.
-				JNI.MotionInfo info = new JNI.MotionInfo();
-				info.setChannel(serverInfo.getChannel());
-				info.setOpen(cb_setting_alarm_motion_open.isChecked());
-				info.setEmail(cb_setting_alarm_motion_email.isChecked());
-				info.setOutput(cb_setting_alarm_motion_alarm.isChecked());
-				
-				// The result is only reported by a toast and the activity stays open. serverInfo
-				// is not updated after a successful save.
 				return connectManager.setMotionInfo(camera.sn, info);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (result)
+				// The result is reported by a toast and the activity stays open. A successful
+				// save makes the sent values the new baseline, so Reset returns to them and OK
+				// stays disabled until a switch is toggled again.
+				saving = false;
+				if (result) {
+					serverInfo = info;
 					Toast.makeText(context, R.string.setting_setting_ok,
 							Toast.LENGTH_SHORT).show();
-				else
+				} else
 					Toast.makeText(context, R.string.setting_setting_fail,
 							Toast.LENGTH_SHORT).show();
 				
+				updateButtons();
 				progressDlg.dismiss();
 				super.onPostExecute(result);
 			};
@@ -201,13 +227,48 @@
 	}
 	
 	/**
-	 * Restores the checkboxes to the values read at load time, discarding unsaved toggles.
+	 * Restores the checkboxes to the baseline, which is the loaded or last saved values,
+	 * discarding unsaved toggles.
 	 */
 	private void onClickReset(){
 		setDataToScreen(serverInfo);
 	}
 	
 	/**
+	 * Builds the values to send from the checkboxes. The channel is copied from the baseline
+	 * because the screen has no control for it.
+	 */
+	private JNI.MotionInfo readScreen(){
+		JNI.MotionInfo info = new JNI.MotionInfo();
+		info.setChannel(serverInfo.getChannel());
+		info.setOpen(cb_setting_alarm_motion_open.isChecked());
+		info.setEmail(cb_setting_alarm_motion_email.isChecked());
+		info.setOutput(cb_setting_alarm_motion_alarm.isChecked());
+		return info;
+	}
+	
+	/**
+	 * True when any checkbox differs from the baseline. False while nothing has been loaded.
+	 */
+	private boolean hasChanges(){
+		if (serverInfo == null)
+			return false;
+		return cb_setting_alarm_motion_open.isChecked() != serverInfo.getOpen()
+				|| cb_setting_alarm_motion_email.isChecked() != serverInfo.getEmail()
+				|| cb_setting_alarm_motion_alarm.isChecked() != serverInfo.getOutput();
+	}
+	
+	/**
+	 * OK and Reset are only available when there is something to save or discard and no save
+	 * is running.
+	 */
+	private void updateButtons(){
+		boolean enabled = hasChanges() && !saving;
+		btOk.setEnabled(enabled);
+		btReset.setEnabled(enabled);
+	}
+	
+	/**
 	 * Tapping anywhere on the row flips its checkbox, and the email and alarm rows below work the
 	 * same way.
 	 */
